When someone renames an application instance in the wizard, a rejected name gets only a general error: the name already exists, or it is not written correctly. The user has to guess what would be accepted, and with numbered names such as pump_2 and pump_3 that can take several tries. Both errors should also offer a concrete name that is close to the typed one, well formed and not yet used beside that instance. If nothing sensible can be derived, the plain message is enough. Which names are accepted must stay as it is.

When a new name is refused, performFinish shows a fixed text and returns false. There are two such refusals: getApplicationByName on the instance's getClu() object finds something under the typed name, or the name does not match ^[A-Za-z_][A-Za-z0-9_]*. In both cases the wizard holds all it needs to say what would work, yet passes on only lblApplicationNameExists or lblWrongApplicationName.

The duplicate case is the more tiresome one. If pump, pump_2 and pump_3 are taken and the user types pump_2, the message says that the name exists and nothing more. Typing pump_3 next gives the same message again. The syntax case is milder, but a user who types my-pump still has to work out which character is at fault.

I want one derivation that serves both refusals, because the suggestion must pass both checks whichever one failed. A cleaned-up name can collide with an existing one, and an existing name could itself be badly formed, since the lookup runs before the pattern test. So the derivation first makes the typed text well formed and then looks for a free name, using the same lookup the duplicate check uses. Whatever that lookup regards as equal, the suggestion then respects it too.

Making it well formed means trimming the ends, turning each run of disallowed characters into one underscore, and putting an underscore in front if the result begins with a digit. Thus my-pump gives my_pump and 2pump gives _2pump. Today those two inputs produce only the wrong-name text; afterwards they produce the same text followed by a line holding -> my_pump or -> _2pump, provided those names are free.

For a taken name I continue an existing number instead of stacking a second one. With pump, pump_2 and pump_3 in use, typing pump_2 splits into the stem pump and the number 2, tries pump_3, finds it taken and settles on pump_4. Typing plain pump starts at pump_2 and also ends at pump_4. Simply appending _2 every time would be shorter, but it would offer pump_2_2, which nobody would choose. I cap the recognised number at six digits so that parsing it cannot overflow; a longer run of digits is just treated as part of the stem.

Some input has nothing worth keeping. A name such as --- would become a lone underscore, which is legal but useless as a proposal. When the cleaned text contains no letter or digit I offer nothing and the user gets the present message unchanged. The instance's own current name needs a thought as well: the lookup probably finds the instance itself, in which case that name is skipped and the next number is offered. If it does not, the current name may be offered, and that is harmless, because the checks only run when the typed name differs from it.

I considered silently replacing the typed name with the corrected one and finishing. That would change which input the wizard accepts and would rename something to a name the user never confirmed. Writing the proposal into the name field would be friendlier, but it needs a way to set the field on the page, and that belongs to the page, not here. Showing the proposal in the dialog leaves the decision with the user and keeps both refusals in place.

The wording is the other constraint. The error texts come from Messages, so they are probably translated, and a hard-coded English phrase such as "try" would stand out in another language. I therefore put only an arrow and the name on a line of their own under the existing text. A proper sentence would need a new message key, which can follow later without touching the derivation. OpenViewCommand constructs the wizard with a tree object and a flag, and the constructor is not involved, so that call is unaffected.

A test should pin down that both refusals still return false and leave the instance's name alone, and that the dialog text starts with the same message as before. For the suggestions, the useful cases are my-pump with my_pump free, my-pump with my_pump taken, which should give my_pump_2, 2pump, pump_2 with pump_3 also in use, and --- giving no extra line. One general property is worth asserting too: typing the offered name back in passes both the lookup and the pattern. It also has to be checked by eye that the error dialog shows the line break properly.

@@ -3,9 +3,13 @@
  * validates everything before it touches the model: the panel contents, a non-empty name, and, for
  * a changed name, uniqueness within the instance's getClu() object and identifier syntax. Only
  * after that does it rename the instance, mark the tree dirty and let the page apply its panel
- * values.
+ * values. A new name that is taken or malformed is refused with an error that also offers a free,
+ * well-formed name derived from the typed one, where one can be derived.
  */
 package com.velretec.om.application.wizard;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velretec.Messages;
 import com.velretec.om.dialogs.customs.CustomMessageDialog;
@@ -16,6 +20,10 @@
 import com.velretec.om.ui.StyledWizard;
 
 public class InitApplicationWizard extends StyledWizard {
+
+  // A name that already ends in a number, such as pump_2. The digits are limited so that the
+  // number always fits an int.
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([0-9]{1,6})");
 
   private InitApplicationPage page;
   private final TreeObject application;
@@ -58,7 +66,8 @@
       if (instance.getClu().getApplicationByName(page.getName()) != null) {
         CustomMessageDialog.showError(AppContext.getWindow().getShell(),
                                       Messages.common_lblError,
-                                      Messages.message_initapplication_lblApplicationNameExists);
+                                      withSuggestion(Messages.message_initapplication_lblApplicationNameExists,
+                                                     instance));
         return false;
       }
       // matches() requires the whole name to fit: a letter or underscore, then letters, digits or
@@ -66,7 +75,8 @@
       if (!page.getName().matches("^[A-Za-z_][A-Za-z0-9_]*")) {
         CustomMessageDialog.showError(AppContext.getWindow().getShell(),
                                       Messages.common_lblError,
-                                      Messages.message_initapplication_lblWrongApplicationName);
+                                      withSuggestion(Messages.message_initapplication_lblWrongApplicationName,
+                                                     instance));
         return false;
       }
     }
@@ -80,4 +90,39 @@
     page.applyChanges();
     return true;
   }
+
+  // Adds the suggested name on its own line, without further words, so that it fits a message in
+  // any language.
+  private String withSuggestion(String message, ApplicationInstance instance) {
+    String suggestion = suggestName(instance, page.getName());
+    return suggestion == null ? message : message + "\n-> " + suggestion;
+  }
+
+  // Derives a name that passes both rename checks, or returns null if the rejected name holds no
+  // letter or digit to build on. For example, my-pump gives my_pump, and a taken pump_2 gives
+  // pump_3 or the next free number.
+  private static String suggestName(ApplicationInstance instance, String rejectedName) {
+    String candidate = rejectedName.trim().replaceAll("[^A-Za-z0-9_]+", "_");
+    if (!candidate.matches(".*[A-Za-z0-9].*")) {
+      return null;
+    }
+    if (Character.isDigit(candidate.charAt(0))) {
+      candidate = "_" + candidate;
+    }
+    if (instance.getClu().getApplicationByName(candidate) == null) {
+      return candidate;
+    }
+
+    String stem = candidate;
+    int number = 2;
+    Matcher numbered = NUMBERED_NAME.matcher(candidate);
+    if (numbered.matches()) {
+      stem = numbered.group(1);
+      number = Integer.parseInt(numbered.group(2)) + 1;
+    }
+    while (instance.getClu().getApplicationByName(stem + "_" + number) != null) {
+      number++;
+    }
+    return stem + "_" + number;
+  }
 }
